Sharing a puzzle to a network the player is not logged in to behaves differently from sharing to one they are logged in to. After the login finishes, the upload uses whatever puzzle is current at that moment rather than the one the player chose to share. It also skips the "share displayed" event and the analytics entry that a direct share produces. Any successful login triggers an upload, even when no share was requested.

A share that waits on a login should carry the puzzle chosen at selection and be reported like a direct share. A failed login should count as a failed share. A login nobody asked to share through should upload nothing.

Today didSelectAskView has three branches. When the network is available and logged in, it builds the share parameters from the current puzzle fields and calls uploadPhoto. If that returns true it dispatches the share-display event, and it always calls analyticsManager.logShare with "success" or "fail". When the network is available but logged out, it only calls socialNetworkUserProfile.login and returns. The rest happens later in didFinishLoggingIn.

didFinishLoggingIn does very little. On a failed login it returns. On success it sends the Twitter or Instagram quest event and calls uploadPhoto with the provider's class simple name and a freshly built parameter map. That has three consequences. The map is built from puzzleId, puzzleScreenshot, squareScreenshot and puzzleLetterCount as they stand when the login callback arrives, not when the player tapped the network. Nothing is dispatched and nothing reaches analytics, so a share that needed a login is invisible to both. And the method never checks that anyone asked to share, so any successful login reported to this listener posts a photo.

The cause is that the manager keeps no memory of the request between the tap and the callback. The fix is to remember it. When the player picks a logged-out network, I build the share parameters right then and store them with the network id and the puzzle id in a small private holder, PendingShare. Then I start the login.

When the login callback comes in, I take that holder out if its network id matches the provider's class simple name. The existing code already uses that name as the network id for the upload, so it probably matches what the ask menu passes in as item.getKey(). On success I upload the stored map. On failure I log the share as "fail" to analytics. With no matching holder, a successful login uploads nothing.

I considered just calling buildShareParams later with a remembered puzzleId. The share map also carries the screenshots and the letter count, and those are public fields the game rewrites as it moves between puzzles. Rebuilding later would mix a remembered id with current screenshots. Capturing the whole map at selection keeps everything from one moment. buildShareParams itself does not change: it still reads the current fields each time it runs, and the public field comment says a waiting share keeps the values from when the player picked the network.

To make the two paths report the same way, I move the upload, the conditional event and the analytics call out of didSelectAskView into a private performShare. It takes the network id, the puzzle id to report and the parameter map. The direct path passes the current puzzleId and a fresh map, exactly as now, so its behaviour does not change. The post-login path passes the stored values. The event text and the "success"/"fail" strings stay as they are.

Only one share is held at a time. If the player taps a second logged-out network before the first login returns, the newer request replaces the older one. That matches a single-menu UI where the latest tap is what the player wants. The first login's callback then finds no match for its network and uploads nothing, which is better than posting something the player moved away from.

takePendingShare leaves a holder for a different network in place. A late callback for an old login therefore cannot consume a newer request for another network.

Login callbacks from a social SDK may arrive on a different thread from the UI tap, so the holder is read and written under a private lock object. takePendingShare does the read-and-clear under that lock, so one request cannot be uploaded twice. The upload itself runs outside the lock.

setSocialNetworkUserProfile now also clears the held share. A request started through one profile object should not be completed through a replacement that never ran that login. Its comment says so.

Some behaviour does not change: the quest events. loginTwitter and loginInstagram still go out on any successful login whether or not a share was waiting, because logging in is what those quests reward. didFinishSharing is untouched. The unavailable branch still shows the AlertView with the profile's error message.

Take an example where the player is on a five-letter puzzle "p1", taps a logged-out Twitter, and the game moves on to a seven-letter puzzle "p2" before the login returns. Today the post-login upload says "Help me guess this 7 letter word!" with p2's screenshots, with no event and no logShare call. Afterwards it says "Help me guess this 5 letter word!" with p1's screenshots. If uploadPhoto returns true it dispatches com.alvolor.plexiword.event.share.did.display, and it calls logShare with the network id, "p1" and the result.

In a second example, a successful login is reported with no share waiting. Today that posts a photo of whatever puzzle is current; afterwards it logs two lines and returns after any quest event. A failed login for a waiting share used to leave no trace. Now it logs "fail" against the stored puzzle id.

The class header comment says a successful login "also starts the upload", and the didFinishLoggingIn and didSelectAskView comments describe the old flow, so I rewrite them to match. No import is needed, since HashMap, EventCenter and the analytics and profile types are already in use.

Tests should cover several cases. A logged-out selection followed by successful login uploads the map captured at selection even if the public fields changed in between, dispatches the event only when uploadPhoto is true, and logs analytics with the stored puzzle id. A failed login logs "fail" once and leaves nothing pending. A login for a different provider does not consume the request. A successful login with nothing pending calls uploadPhoto zero times but still sends the quest event. Two selections in a row keep only the later one. The direct logged-in path should still produce the same uploadPhoto, event and logShare calls as before.

@@ -5,8 +5,9 @@
  * parameters. Collaborators are injected through setters, and setConfig must run before
  * getEnabledAskItems because only it fills askItems. The public puzzle fields are read when the
  * share parameters are built, so callers set them before didSelectAskView. The login and share
- * callbacks from the social profile send quest events, and a successful login also starts the
- * upload.
+ * callbacks from the social profile send quest events. A share picked while logged out is held
+ * with the parameters built at that moment, and a successful login for that network finishes it
+ * and reports it like a direct share; a failed login reports it as failed.
  */
 package com.alvolor.plexiword.managers;
 
@@ -40,7 +41,8 @@
 public class AskItemManager implements KaSocialNetworkUserProfile.KaSocialNetworkUserProfileListener {
 
     /**
-     * Puzzle state copied into the share parameters each time buildShareParams runs.
+     * Puzzle state copied into the share parameters each time buildShareParams runs. A share that
+     * waits on a login keeps the values from when the user picked the network.
      */
     public String puzzleId;
     public String puzzleScreenshot;
@@ -59,6 +61,14 @@
      * editing it in place.
      */
     private ConcurrentHashMap<String, AskItem> askItems ;
+
+    /**
+     * The share the user asked for while logged out of that network, waiting for the login to
+     * finish. Only one is kept; a newer request replaces an older one. Guarded by pendingShareLock,
+     * since login callbacks may arrive on another thread.
+     */
+    private PendingShare pendingShare;
+    private final Object pendingShareLock = new Object();
 
     /**
      * Starts the share fields as empty strings so the share map never carries null for them.
@@ -308,13 +318,21 @@
     // region KaSocialNetworkUserProfileListener
     @Override
     public void didFinishLoggingIn(KaSocialNetworkProvider provider, boolean success, String message) {
-        // Runs when the social profile reports a login result. A failed login stops here with no
-        // upload. On success, Twitter and Instagram get a quest event, then the upload starts
-        // using the provider's class simple name as the network id. Unlike didSelectAskView, this
-        // path neither dispatches the display event nor logs analytics.
+        // Runs when the social profile reports a login result. The provider's class simple name is
+        // the network id used by didSelectAskView, so it picks out the share waiting on this
+        // login. A failed login drops that share and logs it to analytics as "fail". On success,
+        // Twitter and Instagram get a quest event, then the waiting share is uploaded with the
+        // parameters captured when the user picked the network, and reported like a direct share.
+        // A login that no share was waiting on uploads nothing.
         Log.e("AskItemManager", "didFinishLoggingIn " + provider + " " + success + " " + message);
+        String socialNetworkId = provider.getClass().getSimpleName();
+        PendingShare share = takePendingShare(socialNetworkId);
         if(success == false)
         {
+            if(share != null)
+            {
+                analyticsManager.logShare(share.socialNetworkId, share.puzzleId, "fail");
+            }
             return;
         }
 
@@ -330,8 +348,14 @@
             questManager.sendQuestEvent("loginInstagram", null);
         }
 
-        // After login, start sharing
-        socialNetworkUserProfile.uploadPhoto(provider.getClass().getSimpleName(), this.buildShareParams());
+        if(share == null)
+        {
+            Log.e("AskItemManager", socialNetworkId + " logged in with no pending share");
+            return;
+        }
+
+        // After login, finish the share the user asked for
+        performShare(share.socialNetworkId, share.puzzleId, share.shareParams);
     }
 
     @Override
@@ -359,30 +383,27 @@
     public void didSelectAskView(String socialNetworkId, Activity presentationViewController)
     {
         // Three outcomes. If the network is available and logged in, it uploads at once. If it is
-        // available but logged out, it starts a login, and the upload follows in
-        // didFinishLoggingIn once that succeeds. If it is unavailable, it shows the profile's
-        // error message on the given activity.
+        // available but logged out, it holds the request with the share parameters built now and
+        // starts a login; didFinishLoggingIn finishes that share once the login succeeds. If it
+        // is unavailable, it shows the profile's error message on the given activity.
         if(socialNetworkUserProfile.isAvailable(socialNetworkId))
         {
             if (socialNetworkUserProfile.isLoggedIn(socialNetworkId))
             {
                 Log.e("AskItemManager", socialNetworkId + " upload photo");
-                // Share parameters are rebuilt for every upload, so the current values of the
-                // puzzle fields are used.
-                boolean uploadSuccess = socialNetworkUserProfile.uploadPhoto(socialNetworkId, this.buildShareParams());
-                if(uploadSuccess)
+                // Share parameters are built at the moment of the upload, so the current values
+                // of the puzzle fields are used.
+                performShare(socialNetworkId, puzzleId, this.buildShareParams());
+            }
+            else
+            {
+                Log.e("AskItemManager", socialNetworkId + " not logged in");
+                // The puzzle fields may change while the login is in progress, so the parameters
+                // are captured now, when the user picked the network, and reused after the login.
+                synchronized (pendingShareLock)
                 {
-                    // Announced only when uploadPhoto returns true.
-                    EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.share.did.display");
+                    pendingShare = new PendingShare(socialNetworkId, puzzleId, this.buildShareParams());
                 }
-
-                // Analytics is logged whether the upload succeeds or fails, with the result passed
-                // as "success" or "fail".
-                analyticsManager.logShare(socialNetworkId, puzzleId, (uploadSuccess ? "success" : "fail"));
-            }
-            else
-            {
-                Log.e("AskItemManager", socialNetworkId + " not logged in");
                 socialNetworkUserProfile.login(socialNetworkId);
             }
         }
@@ -400,6 +421,44 @@
     }
 
     /**
+     * Uploads one share and reports it: the display event goes out only when uploadPhoto returns
+     * true, and analytics is logged either way. Both the direct path in didSelectAskView and the
+     * path after a login go through here, so they report alike.
+     */
+    private boolean performShare(String socialNetworkId, String sharedPuzzleId, HashMap shareParams)
+    {
+        boolean uploadSuccess = socialNetworkUserProfile.uploadPhoto(socialNetworkId, shareParams);
+        if(uploadSuccess)
+        {
+            // Announced only when uploadPhoto returns true.
+            EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.share.did.display");
+        }
+
+        // Analytics is logged whether the upload succeeds or fails, with the result passed
+        // as "success" or "fail".
+        analyticsManager.logShare(socialNetworkId, sharedPuzzleId, (uploadSuccess ? "success" : "fail"));
+        return uploadSuccess;
+    }
+
+    /**
+     * Hands back the pending share for the given network and clears it, or returns null when
+     * nothing is waiting for that network. A pending share for another network stays in place.
+     */
+    private PendingShare takePendingShare(String socialNetworkId)
+    {
+        synchronized (pendingShareLock)
+        {
+            if(pendingShare == null || !pendingShare.socialNetworkId.equals(socialNetworkId))
+            {
+                return null;
+            }
+            PendingShare taken = pendingShare;
+            pendingShare = null;
+            return taken;
+        }
+    }
+
+    /**
      * Returns a new list each call holding only the enabled items, ordered by getOrderInUI
      * ascending.
      */
@@ -442,9 +501,30 @@
 
     /**
      * Used by didSelectAskView and by the login callback; it must be set before either runs.
+     * Replacing the profile drops any share still waiting on a login through the old one.
      */
     public void setSocialNetworkUserProfile(KaSocialNetworkUserProfile socialNetworkUserProfile) {
+        synchronized (pendingShareLock)
+        {
+            pendingShare = null;
+        }
         this.socialNetworkUserProfile = socialNetworkUserProfile;
+    }
+
+    /**
+     * A share request held across a login: the network it is for, the puzzle it was about, and the
+     * share parameters built when the user picked the network.
+     */
+    private static class PendingShare {
+        final String socialNetworkId;
+        final String puzzleId;
+        final HashMap shareParams;
+
+        PendingShare(String socialNetworkId, String puzzleId, HashMap shareParams) {
+            this.socialNetworkId = socialNetworkId;
+            this.puzzleId = puzzleId;
+            this.shareParams = shareParams;
+        }
     }
 
     /**
